Setting the content of a FormContentView a second time leaves parts of the earlier content behind. Rows from an earlier list of pairs stay under the new ones, the gap below the built-in row keeps growing, and a plain string still shows the old value beside it. Each call should fully replace what the previous one displayed, so that a refreshed form never mixes stale and current data.

Both setContent overloads only write forward. The string overload sets contentTv.leftText and touches nothing else. The list overload fills the built-in row from the first pair, adds 5dp to its bottom margin when more pairs follow, and appends one FormRowView per extra pair to contentContainer. Nothing undoes any of this on the next call. The margin is increased with +=, so it accumulates, and the appended rows are not remembered anywhere. The view is exposed as a public field in at least two bindings, phoneRow and aboutRow, so a host screen can easily set it again after reloading its data.

Take a built-in row whose margin starts at 0 and a screen where 5dp is 10 pixels. Passing three pairs twice currently gives a margin of 20 and four extra rows, two of them stale. Afterwards it gives a margin of 10 and two extra rows. If setContent("None") follows, the left text currently becomes "None", but the right text still holds the second value of the first pair and all the extra rows remain. Afterwards only "None" is left, with the right text and margin as the layout defined them.

I want one private resetContent that both overloads call before writing. It restores the margin, line spacing and right text of the built-in row and removes the extra rows. Calling removeAllViews on contentContainer would be shorter, but the built-in row probably lives in that same container and would disappear with the rest. So I keep the added rows in a list and remove exactly those. Replacing += with a fixed 5dp would stop the growth, but it would discard any margin the layout sets and would not help when a single pair or a string follows a longer list. I therefore read the starting values from the inflated views once, in properties declared right after binding, when the layout is already in place. Restoring the recorded right text instead of blanking it also means that a string set on a fresh view changes nothing beyond the left text, as today.

The order inside the list overload matters. An empty list makes iterator.next() throw NoSuchElementException, and I leave that as it is. The reset comes after that call, so a rejected list does not wipe what is on screen. The comment saying that the margin grows again on every call becomes false and has to be corrected.

A test should set three pairs twice and check that contentContainer gains only two children over its initial count and that the margin equals the one after the first call. It should then go from three pairs to one pair, and from three pairs to a string, checking that no extra rows remain, that margin and line spacing are back at their starting values, and that in the string case the right text is too. A first call on a new view should look the same as it does now.

@@ -25,6 +25,20 @@
      */
     private val binding: CashFormContentBinding = CashFormContentBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * State of the built-in row as the layout defines it. Every setContent call starts from it.
+     */
+    private val baseBottomMargin =
+        (binding.contentTv.layout.layoutParams as LinearLayout.LayoutParams).bottomMargin
+    private val baseRightText: CharSequence? = binding.contentTv.rightText.text
+    private val baseLineSpacingExtra = binding.contentTv.rightText.lineSpacingExtra
+    private val baseLineSpacingMultiplier = binding.contentTv.rightText.lineSpacingMultiplier
+
+    /**
+     * The rows added to the content container for the pairs after the first one.
+     */
+    private val extraRows = mutableListOf<FormRowView>()
 
     init {
         val arr =
@@ -57,6 +71,7 @@
     }
 
     fun setContent(value: String) {
+        resetContent()
         binding.contentTv.leftText.text = value
     }
 
@@ -66,12 +81,13 @@
         // The list must not be empty, because next() on an empty iterator throws
         // NoSuchElementException.
         val firstPair = iterator.next()
+        resetContent()
         binding.contentTv.leftText.text = firstPair.first
         binding.contentTv.rightText.text = firstPair.second
 
         // With three pairs, for example, this branch adds 5dp below the built-in row and 7dp of
-        // extra line spacing to its right text, and the loop then adds two rows. The margin grows
-        // again on every call with more than one pair.
+        // extra line spacing to its right text, and the loop then adds two rows. The margin does
+        // not add up over several calls, because resetContent has restored it.
         if (iterator.hasNext()) {
             val containerParams = binding.contentTv.layout.layoutParams as LinearLayout.LayoutParams
             containerParams.bottomMargin += dpToPx(context, 5)
@@ -92,7 +108,23 @@
             cv.setLabelAndValue(pair.first, pair.second)
 
             binding.contentContainer.addView(cv)
+            extraRows.add(cv)
         }
+    }
+
+    /**
+     * Removes the extra rows and gives the built-in row back its right text, margin and line
+     * spacing from the layout. The left text is left to the caller, which always sets it.
+     */
+    private fun resetContent() {
+        extraRows.forEach { binding.contentContainer.removeView(it) }
+        extraRows.clear()
+
+        val containerParams = binding.contentTv.layout.layoutParams as LinearLayout.LayoutParams
+        containerParams.bottomMargin = baseBottomMargin
+        binding.contentTv.layout.layoutParams = containerParams
+        binding.contentTv.rightText.text = baseRightText
+        binding.contentTv.rightText.setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier)
     }
 
     fun getContent(): String {
